Text that a creative passes through the Rhythm bridge does not always reach the handler intact. The injected script percent-encodes every character up to code 255 as a single byte and turns spaces into '+'. The handler reads the value back through Uri.getQueryParameter, which treats the escapes as UTF-8, and then urlDecodes it a second time. As a result, accented letters in mail subjects and bodies come out as replacement characters, and a literal '+' or '%' in a URL, address or body can be lost. Each value should arrive exactly as the creative wrote it.

The bridge script defines rhythm.urlEncode. It walks the string one character at a time and writes a space as '+'. A character in its safe alphabet is written as itself. Any other character with a code up to 255 is written as '%' followed by two hex digits of that code, and a character above 255 becomes '+'. So the wire format is one byte per character, in the Latin-1 sense, with '+' meaning space. rhythm.rhythmAPI uses this encoding for every value it appends to the rhythm:// URL, and dispatchCommand reads those values back.

Today dispatchCommand takes each value with uri.getQueryParameter. For video, audio, itunes, mail and webcal it then also runs the result through Util.urlDecode. The comment above the video branch says as much: the value is decoded again after getQueryParameter. getQueryParameter already performs a full decode. It resolves %XX escapes as UTF-8, and on current platform releases it also turns '+' into a space. The second pass therefore decodes text that is no longer encoded.

This causes two separate faults. The first is the charset. The script writes 'é' (code 233) as %E9, a lone byte that is not valid UTF-8, so getQueryParameter yields a replacement character in its place. A mail subject of "Café" currently arrives as "Caf" followed by U+FFFD, before Util.urlDecode even runs. The second fault is the double decode. A subject of "50% off + free" goes over the wire as "50%25+off+%2B+free". getQueryParameter gives back "50% off + free", which is already correct. Util.urlDecode then probably turns the restored '+' into a space and tries to read "% o" as an escape, so the result is likely mangled, or the call fails, depending on how that helper treats malformed input. The same applies to a video or market URL that carries an encoded '+' or '%' in its own query string.

The fix belongs in this class, because only this class knows the wire format the script produces. I want one decoding step that mirrors rhythm.urlEncode exactly: read the raw, still-encoded query from uri.getEncodedQuery(), find the first pair whose name matches the key, and decode its value once. That decode maps '+' to a space and each %XX to the character with that code. java.net.URLDecoder with "ISO-8859-1" does precisely this, because in ISO-8859-1 every byte from 0 to 255 maps to the character with the same code. That matches how the script emits characters.

I considered dropping the Util.urlDecode calls and relying on getQueryParameter alone. That fixes the double decode but not the charset, since accented text would still turn into replacement characters. I also considered changing the script to use encodeURIComponent so the values would be UTF-8. That changes what ends up on the wire, and creatives may build rhythm:// URLs by hand or with their own copy of the encoder, so the reader has to fit the format as it is. Decoding on the Java side leaves the protocol untouched.

The helper keeps the semantics that getQueryParameter has today. It returns the first occurrence of the key. It returns null when the key is absent, so the itunes fallback from android-market-url to url still works through its null check. It returns an empty string for a key that has no '=' at all. Keys are compared without decoding. That is safe because every key the script sends, and android-market-url, is plain ASCII with no reserved characters.

Malformed input needs a defined result. URLDecoder throws IllegalArgumentException for a trailing '%' or for a '%' followed by non-hex characters. A hand-written creative URL could contain either. Rather than let that exception escape dispatchCommand, which AdResolver calls directly, I return the raw value as it stands. The UnsupportedEncodingException cannot occur for ISO-8859-1, but it is checked, so I handle it the same way. I use two separate catch blocks instead of one multi-catch, to stay within the older language level this code is written in.

Every value a creative supplies should go through this one path: tel, url, android-market-url, to, subject and body. tel has no second decode today, but routing it through the same reader means a number with a leading '+' (sent as %2B) and separating spaces (sent as '+') comes back as written no matter which platform release is running. The cmd, hide, autoclose and autoplay parameters stay on getQueryParameter. They are compared against fixed ASCII tokens, where both decodings agree. parseAdConnector likewise matches a constant name and stays as it is.

With the new reader, the comment above the video branch becomes wrong and has to describe the single decode instead. I also add a short constant for the charset name next to the existing field, with a comment explaining why it is Latin-1 and not UTF-8. Otherwise a later reader will "fix" it back. The Util import stays in place.

The two examples under the new code work out as follows. "Caf%E9" decodes to "Café", because 0xE9 is 'é' in ISO-8859-1. "50%25+off+%2B+free" decodes to "50% off + free": %25 becomes '%', each bare '+' becomes a space, and %2B becomes a literal '+'. A character above 255 still arrives as a space, because the script already replaced it with '+' before encoding. That loss happens upstream and cannot be undone here.

A test, most likely under Robolectric since it needs a real Uri, should pin a few things. Both examples above should come out exactly as the creative wrote them through the mail command's subject and body. A video URL containing "%2B" and "%25" should come out with a literal '+' and '%'. The itunes branch should still prefer android-market-url when both keys are present, and fall back to url when it is absent. A value with a dangling '%' should come back unchanged instead of throwing. A repeated key should yield its first value.

Callers see no change in signatures. dispatchCommand keeps its parameters and its return type, and the unknown-command path is untouched. The only visible difference is that the strings handed on to AdResolver.call, playVideo, playAudio, openMarket, sendMail and webcal now match the text the creative passed into the script.

@@ -1,4 +1,7 @@
 package com.qualara.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.content.Context;
 import android.net.Uri;
@@ -9,6 +12,12 @@
 public class RhythmJsHandler implements AdJsHandler {
 	
 	final AdResolver bridgeActions = ServiceRegistry.instance.get(AdResolver.class);
+
+	/**
+	 * The script's urlEncode writes every character code up to 255 as a single %XX byte, so values
+	 * are read back as ISO-8859-1 rather than UTF-8.
+	 */
+	private static final String BRIDGE_CHARSET = "ISO-8859-1";
 
 	@Override
 	public String getReadyFunctionName() {
@@ -68,31 +77,31 @@
 		final AdResult adResult = new AdResult();
 		
 		if ("call".equals(cmd)) {
-			final String tel = uri.getQueryParameter("tel");
+			final String tel = bridgeQueryParameter(uri, "tel");
 			AdResolver.call(adResult, context, tel);
 		} else if ("video".equals(cmd)) {
 			// The script's urlEncode turns spaces and characters above 255 into '+'; the value is
-			// decoded here after getQueryParameter.
-			final String url = Util.urlDecode(uri.getQueryParameter("url"));
+			// decoded exactly once from the raw query, mirroring that encoding.
+			final String url = bridgeQueryParameter(uri, "url");
 			AdResolver.playVideo(adResult, context, url);
 		} else if ("audio".equals(cmd)) {
-			final String url = Util.urlDecode(uri.getQueryParameter("url"));
+			final String url = bridgeQueryParameter(uri, "url");
 			AdResolver.playAudio(adResult, context, url);
 		} else if ("itunes".equals(cmd)) {
-			String market = uri.getQueryParameter("android-market-url");
+			String market = bridgeQueryParameter(uri, "android-market-url");
 			// Prefers the android-market-url parameter when both it and url are present.
 			if (market == null) {// fall back to the url parameter
-				market = uri.getQueryParameter("url");
+				market = bridgeQueryParameter(uri, "url");
 			}
-			AdResolver.openMarket(adResult, context, Util.urlDecode(market));
+			AdResolver.openMarket(adResult, context, market);
 		} else if ("mail".equals(cmd)) {
-			AdResolver.sendMail(adResult, context, Util.urlDecode(uri.getQueryParameter("to")),  Util.urlDecode(uri.getQueryParameter("subject")),  Util.urlDecode(uri.getQueryParameter("body")));
+			AdResolver.sendMail(adResult, context, bridgeQueryParameter(uri, "to"),  bridgeQueryParameter(uri, "subject"),  bridgeQueryParameter(uri, "body"));
 		} else if ("ivideo".equals(cmd)) {
 			// Only the exact value "yes" enables autoclose or autoplay; a missing value counts as
 			// no.
 			AdResolver.interactiveVideo(adResult, context, zoneId, placementId, "yes".equals(uri.getQueryParameter("autoclose")),"yes".equals(uri.getQueryParameter("autoplay")) );
 		} else if ("webcal".equals(cmd)) {
-			final String url = Util.urlDecode(uri.getQueryParameter("url"));
+			final String url = bridgeQueryParameter(uri, "url");
 			AdResolver.webcal(adResult, context, url);
 		} else if ("expand".equals(cmd)) {
 			// Rhythm expand passes no frame or properties.
@@ -127,6 +136,35 @@
 		return adResult;
 	}
 	/**
+	 * Returns the first value for the key in the query of the uri, decoded exactly once the way
+	 * the bridge script's urlEncode wrote it: '+' becomes a space and each %XX is the character
+	 * with that code. Returns null when the key is absent and an empty string when it has no
+	 * value. A value with malformed escapes is returned as it stands.
+	 */
+	static String bridgeQueryParameter(final Uri uri, final String key) {
+		final String query = uri.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			final int eq = pair.indexOf('=');
+			final String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (!key.equals(name)) {
+				continue;
+			}
+			final String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			try {
+				return URLDecoder.decode(value, BRIDGE_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				// a dangling or non-hex escape leaves the value as written
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns null unless the URI uses the rhythm scheme and cmd is adConnector.
 	 */
 	public static AdResult parseAdConnector(final Uri u) {
